Each sign-in tap or Enter press writes the user-name preference to disk twice on the main thread, once to clear it and once to store it. This happens even when the name was prefilled from storage and has not changed. The sign-in should save the name with at most one synchronous write, and none when the name is unchanged.

Both the password Enter handler and the sign-in button run the same sequence once validation passes. First `resetSignInCredentials()` puts null under the key and calls `commit()`. Then `storeSignInCredentials()` puts the name and calls `commit()` again. Each `commit()` is a synchronous disk write on the UI thread, so every sign-in attempt pays for two writes before the network request even starts. The clearing write is pointless, because the second write overwrites the same key straight away.

The most common case makes this worse. When a name is stored, `onCreate` prefills the field with it and moves focus to the password. A returning user therefore signs in with exactly the stored name, and the two writes end with the file that was already on disk.

I drop the reset call from both handlers. Inside `storeSignInCredentials` I compare the name with `retrieveSignInCredentials()`, which reads the in-memory preference map, and skip the put and commit when they match. I could switch `commit()` to `apply()` instead, but that depends on the platform level and changes when the value becomes durable. The existing comment documents the synchronous behaviour, so I keep `commit()` and write less often instead. `EbayHalfComApp.setSignedInUsername(uname)` still runs on every call, moved ahead of the check, so the app-wide name is set exactly as before. `resetSignInCredentials` stays defined. The comment in the Enter handler that talks about replacing the name needs rewording.

The name passed in is never null, because `validate()` has already rejected null or empty trimmed values. No other edits are pending on the shared editor, so skipping the commit loses nothing.

Example: "bob" is stored and the field still reads "bob". Today this costs two commits, removing then re-adding "bob". Afterwards it costs none. If the user types "alice" instead, today there are two commits, and afterwards one, leaving "alice" stored in both cases. A test should check that the preference holds the trimmed name after sign-in in both cases, and that the signed-in username is set either way.

@@ -116,9 +116,15 @@
 	 */
 	private void storeSignInCredentials(String uname, String pwd)
 	{
+			EbayHalfComApp.setSignedInUsername(uname);
+			
+			// Skip the disk write when the same name is already stored, as it is whenever the
+			// field was prefilled from the preferences.
+			if (uname.equals(retrieveSignInCredentials())) {
+				return;
+			}
+			
 			signInPrefEditor.putString(SIGN_IN_NAME, uname);
-			
-			EbayHalfComApp.setSignedInUsername(uname);
 			
 			// commit writes synchronously and returns only after the value is saved.
 			signInPrefEditor.commit();
@@ -182,9 +188,8 @@
 					} else {
 						setErrorViewVisibility(false);
 						
-						// The name is replaced before the request is sent, so it stays stored even
-						// if the sign-in fails.
-						resetSignInCredentials();
+						// The name is stored before the request is sent, so it stays stored even
+						// if the sign-in fails; an unchanged name is not written again.
 						
 						//Store the last used username
 						storeSignInCredentials(getUsername(), getPassword());
@@ -212,8 +217,6 @@
 					resetPassword();
 				} else {
 					setErrorViewVisibility(false);
-					
-					resetSignInCredentials();
 					
 					//Store the last used username
 					storeSignInCredentials(getUsername(), getPassword());
